While a guest login is under way, the intro screen still reacts to all three of its options. A second tap on the guest option starts another guest login, and a tap on login or register opens that screen on top of the running attempt. Each extra tap is also counted in analytics. If the screen is destroyed in the meantime, its progress indicator is never taken down. From the start of loading until it ends, the options should look disabled and do nothing, then work again. A destroyed screen should leave no progress indicator behind.

The three options each have their own click listener, and each does the same two things: it reports an event through MobclickAgent, then acts. Login and register call ActivityUtils, while the guest option calls introPresenter.loginAsGuest(). None of them asks whether something is already going on. The guest option is the only one that starts work this screen has to wait for, so it is the one that makes the missing question matter.

The activity is told when that work starts and ends, because the presenter drives showLoading and hideLoading. Today those two methods only pass the call on to ActivityUtils.showProgress and ActivityUtils.hideProgress and remember nothing. That is the root of the problem: the screen receives the state it needs and drops it, so neither the listeners nor onDestroy can consult it.

Take a tap on guest, then showLoading, then a second tap on guest. Under the present code the second tap reports "guest" again and calls loginAsGuest() again, so two events and two login attempts come from one visit. If the second tap lands on login instead, "login" is reported and the login screen starts while the guest attempt is still running, and whichever finishes last decides where the user ends up. With the state remembered, the second tap in both cases returns before it reports or starts anything, leaving one "guest" event and one attempt.

The other half shows up in onDestroy. It calls the superclass and then detaches the view from the presenter. Once detached, the presenter probably has no view left to send hideLoading to, so a screen destroyed during loading never takes its progress down. If the progress is a dialog, that is a leaked window. If it is part of the layout, a dialog is not there to block touches, and the repeated taps are the sharper problem. I don't need to know which it is, because the same remembered state serves both.

So I keep one boolean, mGuestLoginRunning, set in showLoading and cleared in hideLoading. I prefer that to setting it in the guest listener. A flag raised on the tap would need something to lower it, and if loginAsGuest() ever returned without entering the loading phase, the options would be dead for good. Tying the flag to the loading callbacks means the lock lasts exactly as long as the period the presenter itself declares. The price is that a tap before showLoading is not covered, but the presenter most likely calls it straight from loginAsGuest(), which is worth confirming.

Disabling the views is what the user sees, so showLoading and hideLoading also switch the enabled state of mLoginBtn, mRegistryBtn and mPassView. I don't want to rely on that alone. Android posts a click to the message queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first one runs. The second would still be delivered after its view has been disabled. The check inside the click handling closes that gap, and the enabled state makes it understandable.

Writing the check three times would work, but the listeners already share their shape: an event name and then an action. I put the shared part in a small private inner class, OptionClickListener, which takes the event name, performs the check, reports the event and then calls onChosen. Each option keeps only its own action. Its onClick is final, so an option added later cannot skip the check by accident. The event names "login", "register" and "guest" stay as they are, and so does the order of reporting before acting.

Analytics changes in one way that somebody reading the numbers could notice: a tap made during loading is no longer counted. I think that is right, since such a tap leads nowhere and the event is meant to record a choice. Taps outside loading are counted just as before.

In onDestroy the clean-up goes ahead of super.onDestroy(), while the activity is still in a normal state to dismiss something it owns. It runs only if mGuestLoginRunning is true, and it goes through hideLoading() so that the flag, the views and the progress are reset together. A screen destroyed when idle makes no additional hideProgress call. detachView(this) stays where it is, after the superclass call. Everything here runs on the main thread, so no callback can slip in between the two steps.

There is one dependency to be honest about. If the presenter has a path, success or failure, that ends without calling hideLoading, the options would now stay disabled along with the progress that already stays up today. That path would be a defect in either case, but its effect becomes more visible, so I would check that every outcome of loginAsGuest() ends the loading phase. A fresh instance after a configuration change is unaffected: the boolean starts false and the layout comes up with its options enabled.

Nothing changes for those who create the screen. SplashActivity starts it with a plain intent, and the existing test builds it through Robolectric's setup(). Both still get a screen whose first tap behaves as before, because the flag is false until showLoading is called. The AccountView methods keep their signatures, and showLoading and hideLoading still make the same ActivityUtils calls with the same arguments.

A test can drive this without any network by calling the view methods directly. After showLoading() all three views should report being disabled, and performClick() on the login button, which ignores the enabled state, should start no activity. After hideLoading() the views should be enabled and the same click should open the login screen. One more case should call showLoading() and then destroy the activity, checking that no progress is left showing. Calling hideLoading() twice is also worth pinning down, since the second call should simply leave the options enabled.

@@ -3,6 +3,8 @@
  * after setContentView so the three annotated fields resolve against the inflated layout before
  * listeners are attached. Login and register hand off to ActivityUtils, while the guest option
  * goes through AccountPresenter, which calls back into this activity through AccountView.
+ * Between showLoading and hideLoading a guest login is under way, and none of the three options
+ * reacts until it has ended.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -36,6 +38,12 @@
      */
     AccountPresenter introPresenter;
 
+    /**
+     * True from showLoading until hideLoading. The options are ignored meanwhile, and onDestroy
+     * uses it to tell whether the progress still has to be taken down.
+     */
+    private boolean mGuestLoginRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +53,21 @@
         ButterKnife.bind(this);
         introPresenter = new AccountPresenter(this);
 
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
+        mLoginBtn.setOnClickListener(new OptionClickListener("login") {
             @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(IntroActivity.this,"login");
+            protected void onChosen(View v) {
                 ActivityUtils.startLoginActivity(v.getContext());
             }
         });
-        mRegistryBtn.setOnClickListener(new View.OnClickListener() {
+        mRegistryBtn.setOnClickListener(new OptionClickListener("register") {
             @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(IntroActivity.this,"register");
+            protected void onChosen(View v) {
                 ActivityUtils.startRegisterActivity(v.getContext());
             }
         });
-        mPassView.setOnClickListener(new View.OnClickListener() {
+        mPassView.setOnClickListener(new OptionClickListener("guest") {
             @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(IntroActivity.this,"guest");
+            protected void onChosen(View v) {
                 // Guest login enters no credentials, which is why getPhone and getPassword here
                 // return null.
                 introPresenter.loginAsGuest();
@@ -89,6 +94,11 @@
 
     @Override
     protected void onDestroy() {
+        // Once detached, this view can no longer count on the presenter to end the loading, so
+        // a progress that is still showing is taken down here.
+        if (mGuestLoginRunning) {
+            hideLoading();
+        }
         super.onDestroy();
 
         // Detaches this view from the presenter once the activity is destroyed.
@@ -106,11 +116,47 @@
 
     @Override
     public void showLoading() {
+        setGuestLoginRunning(true);
         ActivityUtils.showProgress(this,true);
     }
 
     @Override
     public void hideLoading() {
+        setGuestLoginRunning(false);
         ActivityUtils.hideProgress(this,false);
     }
+
+    /**
+     * Remembers whether a guest login is under way and shows the options as disabled meanwhile.
+     */
+    private void setGuestLoginRunning(boolean running) {
+        mGuestLoginRunning = running;
+        mLoginBtn.setEnabled(!running);
+        mRegistryBtn.setEnabled(!running);
+        mPassView.setEnabled(!running);
+    }
+
+    /**
+     * Click handling shared by the three options: reports the event, then acts on the choice.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+
+        private final String mEvent;
+
+        OptionClickListener(String event) {
+            mEvent = event;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // A click that was already queued still arrives after its view has been disabled.
+            if (mGuestLoginRunning) {
+                return;
+            }
+            MobclickAgent.onEvent(IntroActivity.this,mEvent);
+            onChosen(v);
+        }
+
+        protected abstract void onChosen(View v);
+    }
 }
